SvgImageView can show only one SVG. A control that should look different while selected has to call setRawResourceId from every place that changes its selection, and selection set any other way leaves the wrong picture on screen.

Let callers give the view a second SVG from code with setSelectedRawResourceId. It should appear while the view is selected, and the normal one should return on deselection. Zero or below means no selected drawing. If there is no normal drawing to return to, the selected one must not linger. Views that never use this must behave as they do today.

The view holds a single id, mRawResourceId, and loadSvg passes it to SvgUtil.setSvgImage whenever it is above zero. Nothing in that path asks whether the view is selected. The platform already tracks selection on every view, but here it has no influence on which SVG is drawn, so a toggle-like control has to pair each setSelected call with a matching setRawResourceId call. That pairing breaks easily, because a parent view group passes its own selection down to its children without the calling code touching them.

The core of the change is one question answered in one place: which id should be on screen right now. The selected id wins only when isSelected() is true and that id is above zero; otherwise the answer is mRawResourceId, whatever its value. loadSvg then draws that answer instead of reading the field directly. Since the class comment says the SVG is loaded again when the view gets a nonzero size, a selected view that is resized has to keep its selected drawing, and routing the choice through loadSvg gives that without a second rule.

The obvious alternative is a StateListDrawable holding both pictures. It does not fit well, because the class hands the view itself to SvgUtil.setSvgImage and gets no drawable back to put in such a list. Mapping arbitrary drawable states to ids is another option, but it would probably mean loading an SVG on every press and release. Selection changes far less often, and it is the case where callers have to keep two things in step by hand.

To react to selection I override setSelected rather than adding a listener or polling. It takes the displayed id before calling super, lets the platform do its work, then compares. Calls that arrive through a parent's selection pass through the same method. Comparing the displayed id before and after, instead of loading on every call, matters for existing users: with no selected id both answers are mRawResourceId, so selecting such a view triggers no load at all, just as now.

Take a view with normal id 7 that becomes selected, with 9 intended for that state. Under the present lines loadSvg evaluates 7 > 0 and draws 7 whether or not the view is selected, and 9 has nowhere to live. Under the new lines the displayed id is 7 before super.setSelected(true) and 9 after, so loadSvg runs and hands 9 to SvgUtil.setSvgImage. Deselecting goes from 9 to 7 and draws 7. Calling setSelected(true) a second time compares 9 with 9 and does nothing.

The awkward case is a view with a selected drawing but no normal one. With mRawResourceId at -1 and the selected id at 9, deselecting moves the answer from 9 to -1. loadSvg skips ids of zero or below, so calling it alone would leave picture 9 on an unselected view. In that branch I call setImageDrawable(null) instead. The branch is reachable only when the previous answer was the selected id, because otherwise both answers are the same mRawResourceId, so a view without a selected drawing never has its image cleared by it.

I leave setRawResourceId itself as it is, including the fact that an id of zero or below draws nothing new and does not clear what is there. Clearing there might wipe an image that a caller set by other means, and that is a separate decision. While a selected drawing is showing, setRawResourceId stores the new normal id and loadSvg draws the selected one again, which is a redundant load but the right picture. The new setter works immediately too, even before layout, in line with how setRawResourceId already calls loadSvg directly.

The new field has no initializer, so it starts at 0, which means no selected drawing under the same above-zero rule. The constructor comment speaks of "the id", which becomes ambiguous with two of them, so it needs to say which one falls back to -1 and that the other comes only from code. One thing still has to be checked: whether SvgUtil.setSvgImage finishes before it returns. If it completes later, a quick select and deselect could let an earlier drawing land last.

Tests should pin down the id that reaches the drawing step for 7 and 9 across select, repeated select and deselect, and that changing the selected id on an unselected view loads nothing. They should also cover the -1 and 9 pair ending with a null drawable, setting the selected id to 0 while selected returning to 7, and a view with only a normal id performing no load when its selection changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an SVG raw resource in an ImageView, taking the resource id from the amsc_rawSvgResId
- * layout attribute or from setRawResourceId and handing the drawing to SvgUtil.setSvgImage. The
- * SVG is loaded whenever the view gets a nonzero size and again on each id change, so a view
- * inflated from XML renders once it is laid out.
+ * layout attribute or from setRawResourceId and handing the drawing to SvgUtil.setSvgImage. A
+ * second resource given to setSelectedRawResourceId takes its place while the view is selected.
+ * The SVG is loaded whenever the view gets a nonzero size and again when an id or the selection
+ * changes what is shown, so a view inflated from XML renders once it is laid out.
  */
 package com.evernote.android.multishotcamera.ui;
 
@@ -17,6 +18,9 @@
 public class SvgImageView extends ImageView {
 
     private int mRawResourceId;
+
+    // Zero or below means that the selected state has no drawing of its own.
+    private int mSelectedRawResourceId;
 
     public SvgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +43,9 @@
     }
 
     /**
-     * All four constructors call this. With no attribute set, or with the attribute absent, the id
-     * becomes -1, which loadSvg treats as nothing to draw.
+     * All four constructors call this. With no attribute set, or with the attribute absent, the
+     * normal id becomes -1, which loadSvg treats as nothing to draw. The id for the selected state
+     * has no attribute and comes only from setSelectedRawResourceId.
      */
     public void constructor(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs == null) {
@@ -60,10 +65,32 @@
         }
     }
 
+    private int getDisplayedRawResourceId() {
+        if (isSelected() && mSelectedRawResourceId > 0) {
+            return mSelectedRawResourceId;
+        }
+        return mRawResourceId;
+    }
+
+    private void updateDisplayedSvg(int previousRawResourceId) {
+        int rawResourceId = getDisplayedRawResourceId();
+        if (rawResourceId == previousRawResourceId) {
+            return;
+        }
+
+        if (rawResourceId > 0) {
+            loadSvg();
+        } else {
+            // The selected drawing was showing and there is no normal one to return to.
+            setImageDrawable(null);
+        }
+    }
+
     public void loadSvg() {
+        int rawResourceId = getDisplayedRawResourceId();
         // Ids of zero or below are skipped, including the -1 default.
-        if (mRawResourceId > 0) {
-            SvgUtil.setSvgImage(this, mRawResourceId);
+        if (rawResourceId > 0) {
+            SvgUtil.setSvgImage(this, rawResourceId);
         }
     }
 
@@ -75,6 +102,23 @@
         }
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        int previousRawResourceId = getDisplayedRawResourceId();
+        super.setSelected(selected);
+        updateDisplayedSvg(previousRawResourceId);
+    }
+
+    /**
+     * Sets the SVG to show while the view is selected. With an id of zero or below the selected
+     * view shows the normal SVG.
+     */
+    public void setSelectedRawResourceId(int selectedRawResourceId) {
+        int previousRawResourceId = getDisplayedRawResourceId();
+        mSelectedRawResourceId = selectedRawResourceId;
+        updateDisplayedSvg(previousRawResourceId);
+    }
+
     public void setRawResourceId(int rawResourceId) {
         mRawResourceId = rawResourceId;
         loadSvg();
